Upgrading a version-10 database fails outright if any column that step 10→11 adds already exists. The ALTER statements run unconditionally and abort the whole upgrade. That step should skip columns that are present and add the rest, as every later step does.

Every migration step from 13 upward checks `mDatabaseHandler.hasColumn` before it issues an `ALTER TABLE ... ADD COLUMN`. The 10→11 step does not. It fires nine raw `execSQL` calls against TABLE_PROFILE, TABLE_PLACES_POI_CONTRIBUTED and TABLE_FAVORITE_PLACES. SQLite rejects an ADD COLUMN for a name the table already has, so one duplicate throws out of `onUpgrade`. The remaining columns and every later step in the fall-through switch are then never applied. The 11→12 step probes TABLE_FAVORITE_PLACES for is_favourite_place before deciding to flush. That probe suggests version-11 schemas were not uniform in practice, so a version-10 table that already carries some of these columns is plausible. The migration should tolerate it rather than crash on every launch.

I could wrap each of the nine statements in its own `if (!hasColumn(...))` block, copying the later steps. That would roughly triple the length of the method and repeat the same three lines nine times. Instead I want a small private helper that takes the table, the column name and the column definition, checks `hasColumn`, and only then builds and runs the ALTER statement. The 10→11 step becomes nine one-line calls. Each column keeps the exact type and default it has today: `TEXT DEFAULT ''`, `TEXT DEFAULT '-1'`, `INTEGER NOT NULL DEFAULT 1`, and so on. The resulting schema is therefore identical for databases that lack the columns. I leave the later steps alone because they already behave correctly.

The interaction with the 11→12 check stays the same. After 10→11, is_favourite_place exists either because it was just added or because it was already there, so no flush happens. Upgrades starting from 11 or later never reach this code.

A test should pin down both cases. First, take a version-10 database whose TABLE_PROFILE already has user_phone. Today the upgrade throws a duplicate-column SQLiteException at the first statement. With the helper, user_phone is skipped, the other eight columns are added, and the switch continues through to version 25. Second, take a plain version-10 database without any of the nine columns. It should end up with all nine columns, with the same defaults as now.

@@ -100,23 +100,23 @@
 	 */
 	private void changesFor10To11(SQLiteDatabase database) {
 		/* Add user_phone column to TABLE_PROFILE */
-		database.execSQL("ALTER TABLE TABLE_PROFILE ADD COLUMN user_phone TEXT DEFAULT ''");
+		addColumnIfMissing(database, "TABLE_PROFILE", "user_phone", "TEXT DEFAULT ''");
 		/* Add user_sync_favorites_timestamp column to TABLE_PROFILE */
-		database.execSQL("ALTER TABLE TABLE_PROFILE ADD COLUMN user_sync_favorites_timestamp TEXT DEFAULT ''");
+		addColumnIfMissing(database, "TABLE_PROFILE", "user_sync_favorites_timestamp", "TEXT DEFAULT ''");
 		/* Add place_tags column to TABLE_PLACES_POI_CONTRIBUTED */
-		database.execSQL("ALTER TABLE TABLE_PLACES_POI_CONTRIBUTED ADD COLUMN place_tags TEXT ");
+		addColumnIfMissing(database, "TABLE_PLACES_POI_CONTRIBUTED", "place_tags", "TEXT ");
 		/* Add y column to TABLE_FAVORITE_PLACES */
-		database.execSQL("ALTER TABLE TABLE_FAVORITE_PLACES ADD COLUMN y TEXT ");
+		addColumnIfMissing(database, "TABLE_FAVORITE_PLACES", "y", "TEXT ");
 		/* Add x column to TABLE_FAVORITE_PLACES */
-		database.execSQL("ALTER TABLE TABLE_FAVORITE_PLACES ADD COLUMN x TEXT ");
+		addColumnIfMissing(database, "TABLE_FAVORITE_PLACES", "x", "TEXT ");
 		/* Add place_label column to TABLE_FAVORITE_PLACES */
-		database.execSQL("ALTER TABLE TABLE_FAVORITE_PLACES ADD COLUMN place_label TEXT ");
+		addColumnIfMissing(database, "TABLE_FAVORITE_PLACES", "place_label", "TEXT ");
 		/* Add fav_id column to TABLE_FAVORITE_PLACES */
-		database.execSQL("ALTER TABLE TABLE_FAVORITE_PLACES ADD COLUMN fav_id TEXT  DEFAULT '-1'");
+		addColumnIfMissing(database, "TABLE_FAVORITE_PLACES", "fav_id", "TEXT  DEFAULT '-1'");
 		/* Add is_favourite_place column to TABLE_FAVORITE_PLACES */
-		database.execSQL("ALTER TABLE TABLE_FAVORITE_PLACES ADD COLUMN is_favourite_place INTEGER NOT NULL DEFAULT 1 ");
+		addColumnIfMissing(database, "TABLE_FAVORITE_PLACES", "is_favourite_place", "INTEGER NOT NULL DEFAULT 1 ");
 		/* Add fkey column to TABLE_FAVORITE_PLACES */
-		database.execSQL("ALTER TABLE TABLE_FAVORITE_PLACES ADD COLUMN fkey TEXT ");
+		addColumnIfMissing(database, "TABLE_FAVORITE_PLACES", "fkey", "TEXT ");
 	}
 
 	/**
@@ -390,6 +390,22 @@
 		if (!mDatabaseHandler.hasColumn(database, "recent_search_bounds",
 				"TABLE_RECENT_SEARCH_PHRASES")) {
 			database.execSQL("ALTER TABLE TABLE_RECENT_SEARCH_PHRASES ADD COLUMN recent_search_bounds TEXT ");
+		}
+	}
+
+	/**
+	 * Add a column to a table only when the table does not have it yet
+	 * 
+	 * @param database
+	 * @param table
+	 * @param column
+	 * @param definition
+	 */
+	private void addColumnIfMissing(SQLiteDatabase database, String table,
+			String column, String definition) {
+		if (!mDatabaseHandler.hasColumn(database, column, table)) {
+			database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column
+					+ " " + definition);
 		}
 	}
 
